Adding wallet money can hand back a misleading result. If the server reports success but the details lack the wallet id, the returned object still says status "1" with a payment URL but no wallet id, so a caller treats a broken answer as a success. When the server reports any other status, the object comes back with no status at all, so the server's failure code is lost. The wanted behaviour is that success is reported only with both the payment URL and the wallet id present, and any other server status is passed through as sent.

Today `fetch_AddWalletMoney` posts the request and then reads `data.status` with `getString`. Only when that equals "1" (ignoring case) does it touch the value object. It stores the status first, then fetches `details`, stores `url`, then reads `wallet_id` and stores it as the order id, and finally stores the url again as data. Every read uses the throwing `getString`/`getJSONObject` accessors, and the surrounding `catch (Exception e)` only prints the stack trace before the method returns `oRespVo`.

That ordering is the core bug. The status "1" is committed before the details are known to be complete. If `details` lacks `wallet_id`, the `getString("wallet_id")` call throws after `setStatus("1")` and `setUrl(...)` have already run. The catch swallows it, and the caller gets an object that claims success, carries a URL, and has a null order id and null data. The file's own comment already admits this partial state. The wallet screen calls this method and probably decides on success from the status, so it would go ahead with a payment flow that has no wallet id to reconcile against.

The second weakness sits on the failure side. For any status other than "1", for example "0", nothing is stored, so the object looks the same as a network failure or an unparsable response. The server's own answer is thrown away even though it was read successfully.

To take a concrete input, suppose the response is `{"data":{"status":"1","details":{"url":<a url value>}}}`. Under the present lines the result has status "1", url set, order id null and data null. Under the new lines nothing is stored, and a debug line notes that the details are incomplete. For `{"data":{"status":"0"}}` the present lines return an object whose status is unset. The new lines return status "0". For a complete success with both `url` and `wallet_id`, both versions fill status, url, order id and data the same way. The only difference is that values are now trimmed.

The fix is to read everything into locals before storing anything, and to commit all of it only once the success case is fully known. I considered simply reordering the existing setters so `setStatus` runs last. That closes the half-filled success, but it still leaves the non-"1" status unrecorded, and it still relies on an exception for control flow in the normal "field missing" case. Reading with non-throwing accessors and checking explicitly makes the rules visible in the code. A missing `data`, `details`, `url` or `wallet_id` becomes a plain branch rather than a swallowed `JSONException`.

I also considered setting a synthetic failure status such as "0" when the server says "1" but the details are incomplete. I prefer leaving the object empty in that case. It matches what callers already see for an unusable response, and it does not invent a server code the server never sent. Passing through a real non-"1" status is different. That value really came from the server, so recording it gives callers more information without changing what a success looks like.

To keep the reads uniform I add a small private helper, `readValue`. It returns the trimmed string for a key, or null when the key is absent, JSON null, or blank. The JSON null check matters on Android, where `optString` on a `JSONObject.NULL` value returns the text "null". Without the `isNull` guard, a `"wallet_id": null` would be accepted as a wallet id. Blank values are treated as missing for the same reason: an empty url is no more usable than a missing one. The helper is private, so no caller can come to depend on it.

The success literal "1" moves into a private constant, `STATUS_SUCCESS`, used in the comparison. The comparison stays `equalsIgnoreCase` so the accepted values do not narrow. One small widening comes from trimming: a status of " 1" used to fail the comparison and now counts as success. I think that is the intended reading of the field. The status stored for failures is the trimmed value as well.

When `data` is missing or has no status, the new code stores nothing and writes a debug line, which matches the present visible outcome. The present code reaches that outcome through a `JSONException` from `getJSONObject("data")` or `getString("status")` caught at the bottom. The catch block itself stays, because `generateRequestJSON` and `sendRequest` can still throw. I add a comment there noting that nothing is written to `oRespVo` before the response is fully read, so an exception leaves the object empty. That is true, because the parsing now uses only `optJSONObject`, `has`, `isNull` and `optString`, none of which throw.

The comments need mending in step with this. The class header currently says only that success returns the URL and wallet id. It should also say that any status other than "1" is copied and that "1" is only reported with both values present. The inline comment that says any other status returns the object "without even the status set" becomes false, and so does the one saying a missing `wallet_id` leaves status and url set. Both are rewritten to describe the new behaviour. The comment about the wallet id going into the order id slot and the url being stored twice still holds, so it stays with those setters.

Nothing that callers pass changes. The method signature, the request built by `generateRequestJSON`, the URL and the `sendRequest` path are all untouched. The value object is the same type with the same setters, and no wire format is altered. The only caller-visible differences are that a non-"1" status now appears on the object, that an incomplete success no longer shows up as status "1", and that values are trimmed.

A test should feed canned response objects through the parsing path. It should cover a complete success, where all four fields are set and the order id equals the wallet id. It should cover success missing `wallet_id`, success with `"wallet_id": null`, and success with a blank `url`, all of which must leave status, url, order id and data unset. A status of "0" must give status "0" with the other fields unset. A response with no `data` must give an untouched object, and a status of " 1" with complete details must count as success.

@@ -1,6 +1,9 @@
 /*
  * Starts adding money to the user's wallet: it builds an AddWallet_Payment request, posts it, and
- * on success returns the payment URL and wallet id in a ServerResponseVO. Failures from
+ * on success returns the payment URL and wallet id in a ServerResponseVO. Any status other than
+ * "1" is copied into the value object as the server sent it, while status "1" is only reported
+ * once both the payment URL and the wallet id have been read, so a success never comes back
+ * without them. Failures from
  * sendRequest are rethrown to fetch_AddWalletMoney, which catches and prints them, so callers
  * always get a value object back.
  */
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public class Fetch_AddWalletMoney {
+	
+	/** Status the server sends when the wallet payment has been started. */
+	private static final String STATUS_SUCCESS = "1";
 	
 	/**
 	 * The amount is passed as a boxed Double straight into AddWallet_Payment, with no rounding or
@@ -52,29 +58,56 @@
 			
 			if (responseJSON != null)
 			{
-				// Only status "1", compared case-insensitively, fills the object. Any other
-				// status, for example "0", returns it without even the status set, so callers
-				// cannot read the server's failure code from it.
-				if (responseJSON.getJSONObject("data").getString("status")
-						.equalsIgnoreCase("1")) {
-					oRespVo.setStatus(responseJSON.getJSONObject("data").getString("status"));
+				JSONObject data = responseJSON.optJSONObject("data");
+				String status = (data == null) ? null : readValue(data, "status");
+				
+				if (status == null) {
+					Utility.debugger("jvs Add Wallet response has no status");
+				} else if (!status.equalsIgnoreCase(STATUS_SUCCESS)) {
+					// Any other status, for example "0", is copied as it stands so callers
+					// can read the server's failure code from it.
+					oRespVo.setStatus(status);
+				} else {
+					// details must contain url and wallet_id. Both are read before anything
+					// is stored, so a missing one leaves the object empty instead of
+					// reporting status "1" without a usable payment URL or wallet id.
+					JSONObject details = data.optJSONObject("details");
+					String url = (details == null) ? null : readValue(details, "url");
+					String walletId = (details == null) ? null : readValue(details, "wallet_id");
 					
-					// details must contain url and wallet_id. A missing "wallet_id", for example,
-					// leaves status and url set but the order id and data unset.
-					JSONObject details = responseJSON.getJSONObject("data").getJSONObject("details"); 
-					oRespVo.setUrl(details.getString("url"));
-					
-					// The wallet id is stored in the order id slot, and the URL is stored twice,
-					// as url and as data.
-					oRespVo.setOrder_id(details.getString("wallet_id"));
-					oRespVo.setData(details.getString("url"));
+					if (url == null || walletId == null) {
+						Utility.debugger("jvs Add Wallet details incomplete..."+details);
+					} else {
+						oRespVo.setStatus(status);
+						oRespVo.setUrl(url);
+						
+						// The wallet id is stored in the order id slot, and the URL is stored twice,
+						// as url and as data.
+						oRespVo.setOrder_id(walletId);
+						oRespVo.setData(url);
+					}
 				}
 			}
 
 		} catch (Exception e) {
+			// Nothing is written to oRespVo before the response has been fully read,
+			// so an exception leaves it empty.
 			e.printStackTrace();
 		}
 		return oRespVo;
+	}
+	
+	/**
+	 * Returns the trimmed string value of key, or null when the key is missing, JSON null
+	 * or blank.
+	 */
+	private String readValue(JSONObject object, String key)
+	{
+		if (object == null || !object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key).trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	/**
